The scan-and-go add-to-cart event receives the item that was just added but says nothing about it. Only the caller's temporary data and the fixed cart and location values go out, so a scanned add cannot be tied to an article or a price, while an online add can.

The scan-and-go event should carry the same products string, content id, name, unit price, currency and content type as an online add. A products value supplied by the caller must still win, an absent item must still be accepted, and the event's numeric value stays empty. Online events must not change.

The gap is in `trackSnsAddToCartAction`. It takes an `EntriesItem addedItem`, yet the map it builds starts out empty and is filled from `temporaryData` and then from fixed values such as `CART_OPEN`. The item itself never reaches the `SNS_ADD_TO_CART` event, so whoever reads that event learns that something was added but not what it was, unless the caller happened to put that into the temporary data.

The online path shows what a useful description looks like. For a non-null product it writes `TempKey.PRODUCTS` as the article number wrapped in semicolons, `ContentId`, and `ContentName` when there is a name. Further down it writes `Price`, the currency `CAD` and the content type `product`. These are the keys I want on the scanned add too, so that the two kinds of add can be compared without a second vocabulary.

I could copy those puts into the scan-and-go method, but then two copies of the same products format would have to be kept in step. The format is easy to get slightly wrong, since it is a leading semicolon, the article number and four trailing ones. I prefer one private helper, `putAddedProduct`, which takes the map, the product and the unit price, and which both methods call. It also tidies the online method, which currently fetches the product into a local, checks it, and then checks `entry.getProduct()` all over again.

The helper has to be a little more tolerant than the online code needs. Online, the price comes from `ICartEntryKt.requireUnitPrice`, so a value is expected there. A scanned `EntriesItem` may have no unit price, and losing the whole event over that would be a step backwards. So the helper leaves `Price` out when the price is null and still writes the currency and the content type. A null product likewise leaves out only the three keys that depend on it.

Order matters in the scan-and-go method. Today whatever the caller places under `PRODUCTS` in `temporaryData` is sent. If I wrote the product after the loop, I would silently overwrite that value. Writing it before the loop lets the caller's entry replace mine. The loop copies `TempKey` entries only, so `PRODUCTS` is the one key of the new set that can collide. The comment at the top of the method says that temporary data is copied in first, which stops being true, so it has to be reworded.

The program also sets a `SNS_SCAN_SUCCESS_PRODUCTS` temporary tag when it handles scanned products. That is a different key from `PRODUCTS`, so I leave it alone. Whether reports already combine the two is something still to be checked with whoever reads them, but it does not affect which value goes under which key here.

A null `addedItem` is harmless at present simply because nobody reads it. Once I start reading it, a null would throw where it used to pass, so the call to the helper sits behind a check. An add without an item then sends exactly what it sends now, with no product keys and no currency or content type either. That seems right, because there is no product to describe.

Take a scanned item with article number 123, name Milk and unit price 2.50, and empty temporary data. Under the present lines the map holds nothing about the product. With the helper it also holds `PRODUCTS` as ";123;;;;", `ContentId` as 123, `ContentName` as Milk, `Price` as 2.5, the currency as `CAD` and the content type as `product`. If the temporary data already has `PRODUCTS` set to ";999;;;;", that string is what goes out both before and after, while `ContentId` newly says 123.

For an online entry with the same article, name and price, and a quantity of 3, the result is identical on both sides: the same products string, id and name, `NumberOfItems` as 3, `Price` as 2.5 and an event value of 2.5. The quantity stays in the online method, because only that path records it. I do not add a quantity to the scanned event, since the need here is to know which product was added and at what price. The null check on the product moves into the helper, and `entry` is still dereferenced without a check, so the comment saying so stays with the quantity test.

I keep the event's own value as null for scan-and-go. Passing the unit price there as well would be tempting, but it could make a consumer start counting scanned adds towards a total that they have never been part of. Having the price in the map is enough to identify what was added. The comment above that call should say that the price travels only in the map, otherwise the null looks like an oversight beside the newly present `Price`.

One behaviour carries over from the online path: a product whose article number is null yields ";null;;;;" and a null `ContentId`. I accept this for scanned adds as well, because altering it in the helper would alter online events, and treating the two paths differently would defeat the point of sharing. Scanned products probably always have an article number anyway.

Tests should capture the component handed to the controller. For a scanned add I would pin the full set of product keys, the caller's `PRODUCTS` winning, an item without a price still being sent with no `Price` key, an item without a product, a null item producing no product keys, and the null event value. For the online add, one case with a name and quantity and one without a product should confirm that the map matches what is sent today.

@@ -6,7 +6,8 @@
  * setMainScreenAsString does both, first writing a screen-name context property to the controller
  * and then emitting on its subject. init() feeds every banner from IBannerManager into the banner
  * subject. Because PublishSubject does not replay, a subscriber must be attached before a value is
- * pushed to receive it.
+ * pushed to receive it. The online and the scan-and-go add-to-cart events describe the added
+ * product under the same keys.
  */
 package com.allelin.common.analytics;
 
@@ -282,6 +283,33 @@
         analyticsController.track(new PcxAnalyticsComponent.RatingChangeEvent(RatingChangeEventKey.EVENT_NAME_RATED, hmap, currentRating));
     }
 
+    /**
+     * Describes an added product in the map of an add-to-cart event, so that online and scan-and-go
+     * adds use the same keys. The product and the unit price may each be null, in which case only
+     * the keys that depend on them are left out.
+     */
+    private static void putAddedProduct(HashMap<IAnalyticsKey, Object> hmap, IProduct product, BigDecimal unitPrice) {
+        if (product != null) {
+            // Builds a fixed products string around the article number, so article 123 gives
+            // ";123;;;;". A null article number becomes the text "null" through string
+            // concatenation.
+            hmap.put(TempKey.PRODUCTS, ";" + product.getArticleNumber() + ";;;;");
+            hmap.put(PcxAnalyticsAddToCartKey.ContentId, product.getArticleNumber());
+
+            if (product.getProductName() != null) {
+                hmap.put(PcxAnalyticsAddToCartKey.ContentName, product.getProductName());
+            }
+        }
+
+        if (unitPrice != null) {
+            hmap.put(PcxAnalyticsAddToCartKey.Price, unitPrice.doubleValue());
+        }
+
+        // Currency and content type are fixed values for every added product.
+        hmap.put(PcxAnalyticsAddToCartKey.CurrencyISOFormat, "CAD");
+        hmap.put(PcxAnalyticsAddToCartKey.ContentType, "product");
+    }
+
     @Override
     public void trackAddToCartAnalyticsAction(AddToCartAnalyticsContextData addToCartAnalyticsContextData,
                                               ProductTileAnalyticsContextData productTileAnalyticsContextData,
@@ -324,23 +352,7 @@
         // add to cart
         hmap.put(TempKey.CART_ADD, true);
 
-        IProduct product = entry.getProduct();
-        if (product != null) {
-            // Builds a fixed products string around the article number, so article 123 gives
-            // ";123;;;;". A null article number becomes the text "null" through string
-            // concatenation.
-            hmap.put(TempKey.PRODUCTS, ";" + product.getArticleNumber() + ";;;;");
-        }
-
         // entry must be non-null, since it is dereferenced without a check.
-        if (entry.getProduct() != null) {
-            hmap.put(PcxAnalyticsAddToCartKey.ContentId, entry.getProduct().getArticleNumber());
-
-            if (entry.getProduct().getProductName() != null) {
-                hmap.put(PcxAnalyticsAddToCartKey.ContentName, entry.getProduct().getProductName());
-            }
-        }
-
         if (entry.getQuantity() != null) {
             // The quantity is only recorded under NumberOfItems and does not scale the price.
             hmap.put(PcxAnalyticsAddToCartKey.NumberOfItems, entry.getQuantity());
@@ -351,18 +363,22 @@
         BigDecimal price = ICartEntryKt.requireUnitPrice(entry);
         double totalOrderValue = price.doubleValue();
 
-        hmap.put(PcxAnalyticsAddToCartKey.Price, totalOrderValue);
-        hmap.put(PcxAnalyticsAddToCartKey.CurrencyISOFormat, "CAD");
-        hmap.put(PcxAnalyticsAddToCartKey.ContentType, "product");
+        putAddedProduct(hmap, entry.getProduct(), price);
 
         analyticsController.track(new PcxAnalyticsComponent.AddToCartEvent(OnlineCartEventKey.CART_ADD, hmap, totalOrderValue));
     }
 
     @Override
     public void trackSnsAddToCartAction(Analytics.Screen screen, EntriesItem addedItem, Map<Analytics.TempKey, Object> temporaryData, boolean cartOpen) {
-        // temporaryData is copied in first, so the fixed ATC, CART_ADD and CART_OPEN values
-        // written below replace any entries with the same keys. temporaryData must be non-null.
+        // The added product goes in first and temporaryData after it, so a PRODUCTS entry supplied
+        // by the caller is kept. The fixed ATC, CART_ADD and CART_OPEN values written below then
+        // replace any entries with the same keys. temporaryData must be non-null.
         HashMap<IAnalyticsKey, Object> hmap = new HashMap<>();
+
+        // Without an item the event is still sent, only without the product keys.
+        if (addedItem != null) {
+            putAddedProduct(hmap, addedItem.getProduct(), addedItem.getUnitPrice());
+        }
 
         for (Map.Entry<Analytics.TempKey, Object> entry : temporaryData.entrySet()) {
             hmap.put(entry.getKey(), entry.getValue());
@@ -378,8 +394,8 @@
         // Unlike the online path, CART_OPEN is always written, as either true or false.
         hmap.put(TempKey.CART_OPEN, cartOpen);
 
-        // No numeric value is attached to this event; it passes null where the online add passes
-        // the unit price.
+        // The unit price travels only in the map. No numeric value is attached to this event; it
+        // passes null where the online add passes the unit price.
         analyticsController.track(new PcxAnalyticsComponent.AddToCartEvent(OfflineCartEventKey.SNS_ADD_TO_CART, hmap, null));
     }
 
